Most cases in this test class check only one side of each helper. The rating bar is traced only at 2.5 stars, so a half rating on the first star and the last star of a full rating are never reached, and neither is a bar with fewer stars. The back listener is never checked against other keys or against a replaced listener. The permission checker never sees every permission granted or one taken back. Hex decoding skips the smallest and the top-of-range inputs, and the network receiver is only tried without a mobile radio. Add the missing cases.

The class already sets each helper up in a simulated application and drives time through the main looper's fake clock. The shared helper assertFills idles the looper for a step and then compares the first expected.length entries of mPartialViews exactly. So new rating cases can use the same call, and each one reads as a timeline of fills.

The only rating trace today is 2.5 on a five-star bar. Per its comment, star 1 fills at 15 ms but not at 14, star 2 at 30, and star 3 is half full at 45: one 15 ms step per star. Nothing reaches star 4 or star 5 under a rising rating. Nothing checks a fractional rating on the first star, or a bar with fewer than five stars. These are the cases where an off-by-one in the step count or the star index would show. The one existing trace could pass while the last star never fills.

I add three rating tests, and each follows from the step rule the comment states. First, 0.5 on five stars. After 14 ms every star is still empty. At 15 ms star 1 holds .5. After another 200 ms nothing else has moved, because a rating of one half needs only that single step. Second, 5 on five stars. At 15 ms only star 1 is full. Another 45 ms brings the total to 60 and stars 1 to 4 full with star 5 empty. Another 14 ms, total 74, leaves star 5 empty, and one more millisecond fills it. Third, setNumStars(3) followed by 3f. This checks that mPartialViews holds three entries and that the third is full at 45 ms but not at 44. mPartialViews is read with get(i) already, so it is probably a List, and size() is available on it.

These rating cases also pin down the boundaries. For 5f under the current tests, star 5 is never observed full. Under the new test it must read 0 at 74 ms and 1 at 75 ms. For 0.5f, star 1 must read 0 at 14 ms and exactly .5 from 15 ms on.

I considered also tracing a rise right after a fall, for example 1f followed by 3f. I leave that out. The existing comments only say what a lower rating does: it clears stars at once and drops pending fills. Whether a higher rating restarts the animation from star 1 is not stated anywhere I can rely on. Guessing at it would pin an accident rather than an intent. Lowering to zero is left out for the same reason.

For the edit text, the existing test shows that a back press does not ask the listener and a back release does, whatever the listener answers. What it does not show is that the release of some other key leaves the listener alone. The code probably checks the key code as well as the action. I send an ENTER release right after the back press and keep the same count of zero. The later count of 2 still holds, because the ENTER release adds nothing.

I also add a separate test that sets two listeners in a row. A setter named setOnBackButtonListener probably keeps a single field, so the second listener replaces the first. A back release must then reach only the second, and onKeyPreIme still returns false as the existing test expects. This pins down that stale listeners are not kept around. That matters because the class is a view that screens may reconfigure.

The permission test grants CAMERA only. It then checks no names, CAMERA alone, and CAMERA with RECORD_AUDIO. Its comment says one missing permission is enough for true, but only the case where the missing one comes last is checked. A loop that stops early or only looks at the first name would still pass. I extend that test with RECORD_AUDIO first and with RECORD_AUDIO alone, both true.

A second permission test starts from a fresh grant state, where CAMERA is missing. It then grants both permissions and expects false for the pair. Next it uses the shadow's denyPermissions to take CAMERA back and expects true again for the pair, while RECORD_AUDIO alone stays false. Reusing one checker across those steps shows that it reads the current grants on each call rather than holding on to an earlier answer. denyPermissions lives on the same application shadow as grantPermissions, which is already called here, so no import changes.

The hex test covers null, a single digit, and five digits that drop the trailing d. By the same rule, three digits should give the single whole pair 0a, and two digits should give it as well. That puts a bound on the shortest input that yields bytes. I also decode ff00 to the bytes -1 and 0. This catches a decoder that treats the top half of the byte range or a leading zero wrongly. I decode 0abc as well, which must match the odd-length 0abcd result.

I leave the decrypt assertions as they are. A second well-formed ciphertext would only repeat the same check. The empty-string message is already pinned.

The network test only covers a device whose mobile entry is missing. The plain case is the simulated device with its usual networks, where the receiver probably reads the reported network state without trouble. I add a test for it. It sends the connectivity broadcast twice and idles the looper after each, so that two changes in a row are handled as well. Like its sibling, it asserts nothing. It passes as long as handling throws nothing.

No existing assertion is dropped or loosened, and no imports are needed. The file header and assertFills comments stay true as written.

@@ -72,6 +72,42 @@
         assertFills(bar, 200, 1, 0, 0, 0, 0);
     }
 
+    @Test
+    public void rotationRatingBarHalfRatingFillsOnlyHalfOfStarOne() {
+        RotationRatingBar bar = new RotationRatingBar(app);
+        bar.setNumStars(5);
+        // Rating 0.5 takes a single step: star 1 is still empty at 14 ms and half full at 15 ms,
+        // and nothing more happens however long the clock runs on.
+        bar.fillRatingBar(.5f);
+        assertFills(bar, 14, 0, 0, 0, 0, 0);
+        assertFills(bar, 1, .5f, 0, 0, 0, 0);
+        assertFills(bar, 200, .5f, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void rotationRatingBarFullRatingReachesTheLastStarAfterFiveSteps() {
+        RotationRatingBar bar = new RotationRatingBar(app);
+        bar.setNumStars(5);
+        // Rating 5 needs one 15 ms step per star, so star 4 is full at 60 ms and star 5 is full at
+        // 75 ms but not at 74.
+        bar.fillRatingBar(5f);
+        assertFills(bar, 15, 1, 0, 0, 0, 0);
+        assertFills(bar, 45, 1, 1, 1, 1, 0);
+        assertFills(bar, 14, 1, 1, 1, 1, 0);
+        assertFills(bar, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void rotationRatingBarWithThreeStarsFillsAllOfThem() {
+        RotationRatingBar bar = new RotationRatingBar(app);
+        bar.setNumStars(3);
+        assertEquals(3, bar.mPartialViews.size());
+        // The last of three stars is full at 45 ms but not at 44.
+        bar.fillRatingBar(3f);
+        assertFills(bar, 44, 1, 1, 0);
+        assertFills(bar, 1, 1, 1, 1);
+    }
+
     static String font(TextView view) {
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
@@ -98,6 +134,9 @@
         field.setOnBackButtonListener(() -> { asked.incrementAndGet(); return answer[0]; });
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, asked.get());
+        // Releasing any other key leaves the listener alone too.
+        field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, asked.get());
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Only the key release asks the listener. onKeyPreIme returns false whether the listener
         // answers true or false, so the key goes on to normal handling.
@@ -105,6 +144,19 @@
         answer[0] = false;
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, up));
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void editTextAsksOnlyTheLatestBackListener() {
+        EditTextOpenSans field = new EditTextOpenSans(app);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        field.setOnBackButtonListener(() -> { first.incrementAndGet(); return true; });
+        // Setting a listener replaces the old one, so a later release reaches only the new one.
+        field.setOnBackButtonListener(() -> { second.incrementAndGet(); return true; });
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -116,6 +168,21 @@
         // RECORD_AUDIO is not granted, and one missing permission is enough for true. Naming no
         // permissions gives false.
         assertTrue(checker.lacksPermissions(CAMERA, RECORD_AUDIO));
+        // Order does not matter: the missing one may come first or stand alone.
+        assertTrue(checker.lacksPermissions(RECORD_AUDIO, CAMERA));
+        assertTrue(checker.lacksPermissions(RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionsCheckerFollowsGrantsAndDenials() {
+        PermissionsChecker checker = new PermissionsChecker(app);
+        assertTrue(checker.lacksPermissions(CAMERA));
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        assertFalse(checker.lacksPermissions(CAMERA, RECORD_AUDIO));
+        // The same checker sees a permission taken back, so it reads the grants on every call.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertTrue(checker.lacksPermissions(CAMERA, RECORD_AUDIO));
+        assertFalse(checker.lacksPermissions(RECORD_AUDIO));
     }
 
     @Test
@@ -125,6 +192,12 @@
         // trailing d.
         assertNull(JsonData.hexStringToBytes("a"));
         assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, JsonData.hexStringToBytes("0abcd"));
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, JsonData.hexStringToBytes("0abc"));
+        // Two digits are the shortest input that gives a byte, and three drop the last digit too.
+        assertArrayEquals(new byte[]{0x0a}, JsonData.hexStringToBytes("0a"));
+        assertArrayEquals(new byte[]{0x0a}, JsonData.hexStringToBytes("0ab"));
+        // The top of the byte range and a zero pair keep their values: ff is -1 and 00 is 0.
+        assertArrayEquals(new byte[]{(byte) 0xff, 0x00}, JsonData.hexStringToBytes("ff00"));
         JsonData data = new JsonData();
         assertEquals("Empty string", assertThrows(Exception.class, () -> data.decrypt("")).getMessage());
         // Well-formed hex that fails to decrypt gives a message starting "[decrypt]". It is passed
@@ -142,4 +215,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void networkReceiverTakesTheDefaultRadiosTwiceInARow() {
+        // the simulated device reports its usual networks; two changes in a row are each handled
+        // without throwing
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
